Every box in carcasas.json, for controls and for plates, has to be written as a bare list of four numbers. A line like `[7, 17, 162, 52]` gives no hint which number is the width and which is the height. A pack author who writes the clearer object form `{"x": 7, "y": 17, "ancho": 162, "alto": 52}` is not told it is unsupported. At the top level the screen silently gets no shell. Inside "_placas" the whole file becomes unreadable. Both forms should be accepted wherever a box is read, and the list form should keep working exactly as it does now.

The top-level boxes and the plate boxes are parsed by two copies of the same array code in `lee()`. For a plate, `getAsJsonArray()` is called on whatever value sits under the label, and the four numbers are kept only when `a.size() == 4`. At the top level, any value that is not an array is skipped with `continue`. Then the same size check and the same four `getAsInt()` calls build the box. The only shape either place understands is a four-element list, even though the field javadoc already describes a box as `{x,y,ancho,alto}`.

The two places fail on an object in different ways. Take `"horse": {"x": 7, "y": 17, "ancho": 162, "alto": 52}` at the top level. The value is not an array, so it is skipped, `cajas` has no "horse", and `caja("horse")` returns null. The horse screen is drawn without a shell and nothing is logged. Now take `"titulo": {"x": 8, "y": 6, "ancho": 100, "alto": 10}` under "_placas". There `getAsJsonArray()` throws an IllegalStateException, the catch logs "carcasas.json ilegible", and `lee()` returns `Map.of()`. So one plate written as an object removes the boxes of every screen.

I want one parsing routine that both loops call. It takes a JsonElement. For an object it reads "x", "y", "ancho" and "alto" and returns the int[] in that order. For anything else it does what the current code does: `getAsJsonArray()`, then keep the entry only if there are exactly four elements. Both duplicated blocks collapse into a call and a null check. An object that lacks one of the four fields returns null and is skipped, the same as a list of the wrong length. A field that is not a number, or is JSON null, throws from `getAsInt()`, so the file is rejected just as a list with a non-numeric element is today. Under "_placas", a label whose value is neither a list nor an object still reaches `getAsJsonArray()` and still makes the file unreadable. I keep that unchanged on purpose so the feature does not quietly loosen validation.

At the top level, objects are now candidate boxes, so "_placas" and "_lienzos" need to be kept out of that path. The existing comment says their being objects is what skips them, and that stops being true. The file's own convention is that keys that are not screens start with "_". So the top-level loop skips an object whose key starts with "_". It also keeps skipping anything that is neither an object nor an array, as before. I deliberately do not skip "_" keys that hold arrays. The current loop turns such an array into a box, and I do not want to change that. I also considered relying on "_placas" simply lacking the four field names. That works only by accident, and a "_lienzos" map could happen to contain a screen called "x".

With the new code, the horse object above gives `cajas["horse"] = [7, 17, 162, 52]`. So `caja("horse")` returns that box whenever resources are ready and the screen has a canvas or an existing frame sprite. The plate object gives `placas["horse"]["titulo"] = [8, 6, 100, 10]`, and the rest of the file loads normally. A list such as `"inventario": [0, 0, 176, 166]` yields the same array as before. The two forms can be mixed freely in one file.

Callers keep the same contract. `caja`, `placa`, `lienzo`, `sprite` and `clave` have the same signatures and return the same int[] layout. A file that uses only lists produces the same maps as today, so screens and plates that currently have a shell keep it. The `JsonArray` import is still needed by the new routine. The class javadoc should state that a box may be written either way, and the comment in the top-level loop has to describe the new skip rule. The `"_placas"` example comment still shows a valid form, so it can stay as it is.

For tests I would pin down several cases. An object box and a list box with the same numbers should give equal arrays. An object missing "alto" should give no box. A plate written as an object should be reachable through `placa` for a screen that has a shell. A top-level object under a "_"-prefixed key should never become a box. And a plate value that is a bare number should still leave `cajas` empty, as it does now.

@@ -28,6 +28,8 @@
  * Carcasas por pantalla: marcos propios de SC Menus cuya caja de controles y
  * placas se leen de {@code carcasas.json}. Sin caja, o sin lienzo ni sprite
  * para la pantalla, no hay carcasa y la pantalla se dibuja como siempre.
+ * Cada caja se escribe como lista de cuatro números {@code [x, y, ancho, alto]}
+ * o como objeto con los campos "x", "y", "ancho" y "alto".
  */
 public final class CarcasasPantalla {
 
@@ -198,12 +200,10 @@
                 for (Map.Entry<String, JsonElement> p : j.getAsJsonObject("_placas").entrySet()) {
                     if (!p.getValue().isJsonObject()) continue;
                     for (Map.Entry<String, JsonElement> e : p.getValue().getAsJsonObject().entrySet()) {
-                        JsonArray a = e.getValue().getAsJsonArray();
-                        // Only four-number entries are kept; other lengths are ignored.
-                        if (a.size() == 4)
-                            pl.computeIfAbsent(p.getKey(), k -> new HashMap<>()).put(e.getKey(),
-                                    new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(),
-                                            a.get(2).getAsInt(), a.get(3).getAsInt()});
+                        int[] c = leeCaja(e.getValue());
+                        // Only complete entries are kept; other lengths or missing fields are ignored.
+                        if (c != null)
+                            pl.computeIfAbsent(p.getKey(), k -> new HashMap<>()).put(e.getKey(), c);
                     }
                 }
             }
@@ -214,13 +214,13 @@
                 for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("_lienzos").entrySet())
                     if (e.getValue().isJsonPrimitive()) li.put(e.getKey(), e.getValue().getAsString());
             lienzos = Map.copyOf(li);
-            // Top-level arrays of four numbers become boxes. "_placas" and "_lienzos" are objects,
-            // so the array check skips them.
+            // Top-level arrays of four numbers, or objects with "x", "y", "ancho" and "alto", become
+            // boxes. Objects whose key starts with "_" ("_placas", "_lienzos") are not screens.
             for (Map.Entry<String, JsonElement> e : j.entrySet()) {
-                if (!e.getValue().isJsonArray()) continue;
-                JsonArray a = e.getValue().getAsJsonArray();
-                if (a.size() == 4) m.put(e.getKey(), new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(),
-                        a.get(2).getAsInt(), a.get(3).getAsInt()});
+                JsonElement v = e.getValue();
+                if (v.isJsonObject() ? e.getKey().startsWith("_") : !v.isJsonArray()) continue;
+                int[] c = leeCaja(v);
+                if (c != null) m.put(e.getKey(), c);
             }
             return Map.copyOf(m);
         } catch (Exception ex) {
@@ -228,4 +228,23 @@
             return Map.of();
         }
     }
+
+    /**
+     * Caja {x,y,ancho,alto} de una entrada de carcasas.json, escrita como
+     * lista de cuatro números o como objeto con "x", "y", "ancho" y "alto";
+     * {@code null} si la entrada está incompleta.
+     */
+    private static int[] leeCaja(JsonElement v) {
+        if (v.isJsonObject()) {
+            JsonObject o = v.getAsJsonObject();
+            // A missing field skips the entry, just like a list of the wrong length.
+            if (!o.has("x") || !o.has("y") || !o.has("ancho") || !o.has("alto")) return null;
+            return new int[]{o.get("x").getAsInt(), o.get("y").getAsInt(),
+                    o.get("ancho").getAsInt(), o.get("alto").getAsInt()};
+        }
+        // Anything else must be a list; other shapes still make the file unreadable.
+        JsonArray a = v.getAsJsonArray();
+        return a.size() == 4 ? new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(),
+                a.get(2).getAsInt(), a.get(3).getAsInt()} : null;
+    }
 }
